In the log level filter dialog, the link between a level and its row is written out three separate times: once for the radio image, once for attaching the click, and once for turning a tapped row back into a level. The three lists must agree, yet nothing ties them together. If one of them is missed when a level is added, the tap silently reports the previous level or the row never shows as selected. Each row should be described in a single place. The six existing rows must look and behave exactly as now, and code that opens the dialog must not change.

The dialog offers six levels, and each of them owns two view ids: a layout that takes the tap and a button image that shows the selection. The present code spells that relation out by hand in three lists. In `create`, six `put` calls fill `mMapButton` with the images and six more calls attach `mOnClickListener` to the layouts. Then `RatioButtonOnClickListener.onClick` runs a chain of six id comparisons to get back from the tapped layout to a level.

The cause of the weakness is that the listener is shared. Since one `RatioButtonOnClickListener` serves every row, it knows nothing about the row it is attached to and has to rediscover the level from `v.getId()`. That is the only reason the third list exists. The first two are separate simply because images and clicks are wired in separate runs of calls.

Each possible omission fails quietly, and each in its own way. The comment in `create` already warns that a level missing from the map could never show as selected. The comment in `onClick` says that an id matching no row leaves `mLevel` unchanged, with the callback still receiving the previous level. A row with no listener would do nothing at all when tapped. None of these raises an error, so a slip shows up as a filter that does not follow the tap.

Take a concrete slip under the present lines. Suppose a seventh row gets its image in the map and its listener, but no branch in `onClick`, and the dialog has opened with `mLevel` at `LogLevel.info`. A tap on the new row falls through all six comparisons, `mLevel` stays `LogLevel.info`, and the caller is told info although the user picked something else. With one description per row, the same entry that makes the row tappable also carries its level, so that tap cannot yield another row's level through a forgotten branch.

I want one table, then: `LEVEL_ROWS`, where each `LevelRow` holds the level, the layout id and the button id. Its constructor asks for all three, so an entry with a part left out does not compile. It can still be filled with the wrong id, of course, but the two ids and the level sit on neighbouring lines with matching names, which makes a mismatch easy to spot in review.

The binding becomes one loop in a private `bindRows` method of the dialog, which `create` calls with the inflated layout. For each entry it stores the image in `mMapButton` and attaches a listener. I put it in the dialog and not in the Builder because the map and the listener class both belong to the dialog. The Builder then no longer reaches into those two members a dozen times; it hands over the layout and carries on with the backgrounds.

For the click I weigh two options. One keeps the shared listener and searches the table for the entry whose layout id equals `v.getId()`. That works, but it keeps the reverse lookup and the odd case where nothing matches. The other gives each row its own listener constructed with the row's level, so `onClick` begins with `mLevel = mRowLevel` and there is nothing to look up. I take the second, because it removes the fall-through case altogether. The cost is six small objects per dialog in place of one, which is nothing for a dialog.

Tagging the layouts with their level and reading the tag in `onClick` would also work, but it needs a cast and puts state on views that other code may tag for its own ends. Looping over every value of `LogLevel` is no help either, since the view ids still have to come from somewhere, and the dialog should probably not grow a row merely because a level is declared elsewhere. An explicit table keeps the choice of rows in this class.

For an ordinary tap the result is identical. A tap on the warn row today compares the id with the verbose, debug and info layouts, matches `R.id.framework_list_item_warn_layout` at the fourth comparison and sets `mLevel` to `LogLevel.warn`. In the new form the listener on that layout was built with `LogLevel.warn` and assigns it directly. In both cases `updateItems` comes next with the level already set, so what follows the assignment sees the same state as before. The special row, which today goes through all six comparisons, likewise ends at `LogLevel.special`.

The table is static while the map stays an instance field, and that split is deliberate. `LEVEL_ROWS` holds only levels and integer ids, never a view, so it keeps no dialog or context alive. The images belong to one inflated layout and must live with the dialog that owns it. The service that opens the dialog creates a Builder with the application context and its own `Callback`; neither the Builder constructor nor the interface changes, so that code still compiles and receives the same values.

One difference in order exists, and I accept it. Today all six images are looked up before any listener is attached, whereas the loop does both for one row before moving on to the next. Nothing observes the dialog between those calls, so it has no effect. A layout lacking a tap view still fails with a null pointer while the dialog is being built, and a missing image still puts a null in the map, as now. I do not add checks there, because a broken layout is a programming error and hiding it would bring back the silent failure I want to avoid.

`RatioButtonOnClickListener` keeps its name and its protected visibility but now needs a level to be constructed. Another class in the package could in principle create one with no argument today. That is unlikely, since the listener is useful only for the rows of this dialog, but a quick search of the package is worth doing. The `mOnClickListener` field is private and has no purpose once each row has its own listener, so it goes.

The header comment must change as well, because it speaks of one shared click listener and of the Builder mapping levels to images. It should point to the table, since that is where someone adding a level has to start. The warning about a level missing from the map moves in spirit to the table's own comment, which says that a level without an entry has no working row. Adding a level then means adding the views to the layout and one entry here.

A test should pin the relation from the outside. For each of the six levels, open the dialog with a callback that returns a different level, click that level's layout, and check that `onClick` on the callback receives exactly the clicked level once. A second check opens the dialog with each level in turn and verifies that only that row's image is the selected one. Both should pass before and after the rewrite, which is the best evidence that it leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of log levels as a dialog and reports the chosen level to a Callback.
- * The nested Builder inflates the layout, maps each level to its radio image, attaches one shared
- * click listener to each row, and sizes the window to nine tenths of the display width. The dialog
+ * LEVEL_ROWS lists the rows, each with its level, the view that takes the tap and its radio image.
+ * The nested Builder inflates the layout, has the dialog bind every listed row with a click
+ * listener of its own, and sizes the window to nine tenths of the display width. The dialog
  * is built inside the Builder's constructor, so setType and show act only on that existing dialog.
  * On show, the dialog asks the callback for the current level and marks it; a tap on a row stores
  * that level, updates the images, passes the level to the callback and dismisses the dialog.
@@ -24,6 +25,31 @@
 import java.util.Map;
 
 public class CatchLoggerFilterDialog extends Dialog {
+    /**
+     * Every selectable level with the views of its row. This is the only place that ties a level to
+     * the layout, so a level without an entry here has no working row.
+     */
+    private static final LevelRow[] LEVEL_ROWS = {
+            new LevelRow(LogLevel.verbose,
+                    R.id.framework_list_item_verbose_layout,
+                    R.id.framework_list_item_verbose_button),
+            new LevelRow(LogLevel.debug,
+                    R.id.framework_list_item_debug_layout,
+                    R.id.framework_list_item_debug_button),
+            new LevelRow(LogLevel.info,
+                    R.id.framework_list_item_info_layout,
+                    R.id.framework_list_item_info_button),
+            new LevelRow(LogLevel.warn,
+                    R.id.framework_list_item_warn_layout,
+                    R.id.framework_list_item_warn_button),
+            new LevelRow(LogLevel.error,
+                    R.id.framework_list_item_error_layout,
+                    R.id.framework_list_item_error_button),
+            new LevelRow(LogLevel.special,
+                    R.id.framework_list_item_special_layout,
+                    R.id.framework_list_item_special_button),
+    };
+
     public static class Builder {
         private CatchLoggerFilterDialog mDialog = null;
 
@@ -51,20 +77,8 @@
             View layout = inflater.inflate(R.layout.framework_filter_dialog, null);
             mDialog.setContentView(layout);
 
-            // Each of the six levels gets an image; updateItems walks this map, so a level missing
-            // here could never show as selected.
-            mDialog.mMapButton.put(LogLevel.verbose, (ImageView)layout.findViewById(R.id.framework_list_item_verbose_button));
-            mDialog.mMapButton.put(LogLevel.debug, (ImageView)layout.findViewById(R.id.framework_list_item_debug_button));
-            mDialog.mMapButton.put(LogLevel.info, (ImageView)layout.findViewById(R.id.framework_list_item_info_button));
-            mDialog.mMapButton.put(LogLevel.warn, (ImageView)layout.findViewById(R.id.framework_list_item_warn_button));
-            mDialog.mMapButton.put(LogLevel.error, (ImageView)layout.findViewById(R.id.framework_list_item_error_button));
-            mDialog.mMapButton.put(LogLevel.special, (ImageView)layout.findViewById(R.id.framework_list_item_special_button));
-            layout.findViewById(R.id.framework_list_item_verbose_layout).setOnClickListener(mDialog.mOnClickListener);
-            layout.findViewById(R.id.framework_list_item_debug_layout).setOnClickListener(mDialog.mOnClickListener);
-            layout.findViewById(R.id.framework_list_item_info_layout).setOnClickListener(mDialog.mOnClickListener);
-            layout.findViewById(R.id.framework_list_item_warn_layout).setOnClickListener(mDialog.mOnClickListener);
-            layout.findViewById(R.id.framework_list_item_error_layout).setOnClickListener(mDialog.mOnClickListener);
-            layout.findViewById(R.id.framework_list_item_special_layout).setOnClickListener(mDialog.mOnClickListener);
+            // Images and click listeners of all rows come from LEVEL_ROWS.
+            mDialog.bindRows(layout);
 
             // The title background is cleared; on the main layout, the transparent colour is set
             // first and then replaced by the holo light dialog drawable.
@@ -104,6 +118,22 @@
         }
     }
 
+    /**
+     * Describes one row of the list: the level it stands for, the view that takes the tap and the
+     * image that shows whether the level is selected. It holds ids only, never the views.
+     */
+    private static class LevelRow {
+        private final LogLevel mLevel;
+        private final int mLayoutId;
+        private final int mButtonId;
+
+        private LevelRow(LogLevel level, int layoutId, int buttonId) {
+            mLevel = level;
+            mLayoutId = layoutId;
+            mButtonId = buttonId;
+        }
+    }
+
     public interface Callback {
         public LogLevel onCreate();
 
@@ -117,8 +147,11 @@
      * Selected level, which is reset from the callback every time the dialog is shown.
      */
     private LogLevel mLevel = LogLevel.verbose;
+
+    /**
+     * Radio image of each row in this dialog's layout, filled by bindRows.
+     */
     private Map<LogLevel, ImageView> mMapButton = new HashMap<LogLevel, ImageView>();
-    private RatioButtonOnClickListener mOnClickListener = new RatioButtonOnClickListener();
 
     private CatchLoggerFilterDialog(Context context) {
         super(context);
@@ -126,6 +159,18 @@
 
     private CatchLoggerFilterDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Looks up the views of every row in the inflated layout, keeps the image for updateItems and
+     * gives the row a click listener that knows its level.
+     */
+    private void bindRows(View layout) {
+        for (LevelRow row : LEVEL_ROWS) {
+            mMapButton.put(row.mLevel, (ImageView) layout.findViewById(row.mButtonId));
+            layout.findViewById(row.mLayoutId)
+                    .setOnClickListener(new RatioButtonOnClickListener(row.mLevel));
+        }
     }
 
     /**
@@ -141,24 +186,19 @@
         }
     }
 
+    /**
+     * Click listener of a single row; it selects the level it was created with.
+     */
     protected class RatioButtonOnClickListener implements View.OnClickListener {
+        private final LogLevel mRowLevel;
+
+        RatioButtonOnClickListener(LogLevel level) {
+            mRowLevel = level;
+        }
+
         @Override
         public void onClick(View v) {
-            // A view id that matches no row leaves mLevel unchanged, and the callback still
-            // receives the previous level.
-            if (v.getId() == R.id.framework_list_item_verbose_layout) {
-                mLevel = LogLevel.verbose;
-            } else if (v.getId() == R.id.framework_list_item_debug_layout) {
-                mLevel = LogLevel.debug;
-            } else if (v.getId() == R.id.framework_list_item_info_layout) {
-                mLevel = LogLevel.info;
-            } else if (v.getId() == R.id.framework_list_item_warn_layout) {
-                mLevel = LogLevel.warn;
-            } else if (v.getId() == R.id.framework_list_item_error_layout) {
-                mLevel = LogLevel.error;
-            } else if (v.getId() == R.id.framework_list_item_special_layout) {
-                mLevel = LogLevel.special;
-            }
+            mLevel = mRowLevel;
 
             // The callback runs before dismiss, with mLevel already updated.
             updateItems();
